Anyone who shows the review journey bottom sheet gets the same callback whether the user closes the sheet or deliberately declines by long-pressing the button. A caller therefore cannot treat a casual close as "ask again later" and a decline as final. Let callers optionally handle closing the sheet separately from declining. Callers that do not ask for this must keep today's behaviour without being touched.

ReviewJourneyBottomSheet takes four parameters: the visibility flag, a callback for the sheet becoming visible, and the primary and secondary callbacks. It passes onSecondaryButtonClick to BottomSheet as onDismiss, and the comment above that call says this is intentional, so that closing and declining lead to one outcome. The file header adds that long-pressing the button reaches the same callback, which therefore has to handle both. That is a reasonable default, but the function offers no way out of it: by the time the callback runs, the information about which gesture happened is gone.

The sheet already receives dismissal as its own event through the onDismiss argument of BottomSheet, so all that is missing is a way for the caller to supply that handler. I considered passing a reason into onSecondaryButtonClick instead, but that would alter its type and break every existing call that passes a () -> Unit variable or a reference to a function with no parameters. A separate onDismiss callback keeps the secondary action as it is and matches the name BottomSheet already uses.

The obvious form is a fifth parameter that defaults to onSecondaryButtonClick, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes the secondary handler outside the parentheses would suddenly supply onDismiss and fail to compile for want of onSecondaryButtonClick. Putting the new parameter earlier would break positional calls instead. I therefore keep the four-parameter signature and have it delegate to an overload in which onDismiss is required. Named, positional and trailing-lambda calls all keep resolving to the function they use now, and only a call that supplies a fifth argument gets the separate handling.

Take a caller whose secondary handler sets a variable to "declined". Today, dismissing the sheet sets "declined", and so does a long press. Through the four-parameter function both results stay the same, because it forwards onSecondaryButtonClick as onDismiss. If the caller uses the overload and passes an onDismiss that sets "closed", dismissing gives "closed", while the secondary handler is no longer what BottomSheet calls on dismissal. A caller that wants both effects on dismissal can call its own secondary handler from onDismiss.

The header comment has to be corrected as well, since its claim that the secondary callback is always reached two ways holds only for the four-parameter function. It still has to be checked whether BottomSheet also invokes onDismiss when the caller hides the sheet itself; if it does, that call goes to the new handler too, just as it goes to the secondary one now. A test should pin down two things: with four arguments a dismissal invokes onSecondaryButtonClick once, and with a separate onDismiss a dismissal invokes only that handler. A long press in the second setup should still reach onSecondaryButtonClick and leave onDismiss alone, unless the caller closes the sheet in response.

@@ -1,9 +1,9 @@
 /*
  * Builds the review journey empty state as a centered column: a headline, a Lottie animation, a
  * description and one ActionButton. ReviewJourneyBottomSheet only passes visibility and callbacks
- * to BottomSheet. ReviewJourneyContent holds the layout and can also be shown on its own. The
- * secondary callback is reached two ways, by dismissing the sheet and by long-pressing the button,
- * so it has to handle both.
+ * to BottomSheet. ReviewJourneyContent holds the layout and can also be shown on its own.
+ * Long-pressing the button always reaches the secondary callback. Dismissing the sheet reaches it
+ * too, so it has to handle both, unless the caller passes a separate onDismiss.
  */
 package app.home.cards
 
@@ -49,10 +49,30 @@
 ) {
     // Dismissing the sheet calls the same handler as the secondary action, so closing the sheet
     // and declining lead to one outcome.
+    ReviewJourneyBottomSheet(
+        isVisible = isVisible,
+        onBottomSheetVisible = onBottomSheetVisible,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismiss = onSecondaryButtonClick
+    )
+}
+
+// For callers that tell closing the sheet apart from declining. This is an overload and not a
+// default argument, because a new last parameter would capture the trailing lambda of calls that
+// pass onSecondaryButtonClick that way.
+@Composable
+fun ReviewJourneyBottomSheet(
+    isVisible: Boolean,
+    onBottomSheetVisible: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     BottomSheet(
         expandOnly = isVisible,
         onShow = onBottomSheetVisible,
-        onDismiss = onSecondaryButtonClick,
+        onDismiss = onDismiss,
         content = {
             ReviewJourneyContent(
                 onPrimaryButtonClick = onPrimaryButtonClick,
